In SQL*Plus scripts, only a name that consists entirely of a positional reference such as `&1` escapes the Oracle identifier check. Named references (`&tab`), the double form (`&&tab`), and names that mix fixed text with a reference (`emp_&suffix`, `&prefix._emp`) are still checked as if their raw text were the final name, although SQL*Plus replaces it before the server sees it. Names built from substitution variables should be accepted when the fixed text around the references could belong to an Oracle name. Malformed names, including `&1x`, should still get the ordinary check.

The present test in `checkIdentifierText` compiles `&\d+` and calls `matches()`, so the whole name has to be one ampersand followed by digits. `&1` and `&42` return null and draw no problem. Everything else goes on to the Oracle check, and the comment there says as much for `&a`. That covers script arguments but misses the more usual form of substitution, a named variable, and every case where a variable supplies only part of a name.

The underlying trouble is that the Oracle check looks at the text in the editor, while the server gets the text after SQL*Plus has put the values in. For `emp_&suffix` the ampersand never reaches the server, so a complaint about it tells the user nothing useful. I can't see the real name in advance, but I can still judge the part the author typed as fixed text, and that is worth keeping.

The cheapest fix would be to skip the check whenever the name contains an ampersand. I don't want that, because `a-&x` or a stray `&` would then pass silently. Stretching the single pattern to cover fixed text and repeated references is another option, but a variable name and the fixed text after it share most of their characters. An expression that repeats both is hard to read and prone to heavy backtracking on a long name that fails. Instead I use a pattern for one reference only, walk the name with `find()`, and look at the stretches in between with a small character loop.

A reference is one or two ampersands, then either digits or a name beginning with a letter or underscore, then an optional period. The period matters because SQL*Plus uses it to end the variable name when more text follows, so it belongs to the reference and not to the fixed text. Fixed text may hold letters, digits, `_`, `$` and `#`. If it opens the name, it must also start with a letter, as an unquoted Oracle name does. After a reference that rule falls away, since the substituted value supplies the beginning.

Take `emp_&suffix`. Under the present lines `matches()` is false, so it goes to the Oracle check. Under the new ones the reference is found at offset 4, the fixed text before it is `emp_`, which starts with a letter and holds only legal characters, and nothing follows, so the method returns null. With `&prefix._emp` the reference takes the period, the remainder is `_emp`, and it is accepted too. `1st_&x` fails because its opening text starts with a digit, so it still gets the Oracle check.

The positional form needs care. `&1x` goes to the Oracle check today, and I keep it that way: it is unclear where the argument number ends, and `&1.x` is the clear way to write it. The digits are therefore matched possessively and must not be followed by another name character, so the match can't settle for a shorter number either. `&1` and `&42` are still accepted. A name with no reference at all leaves `fixedStart` at zero and is never exempted.

Some limits remain. The ampersand is assumed to be the substitution character, as it already is today, so a script that changes it with SET DEFINE gains nothing. If the Oracle check also limits length, as it probably does, an overlong fixed part beside a reference will no longer be flagged. I accept that, because the final length depends on the value. Whether the lexer hands over mixed names such as `emp_&suffix` as a single identifier still has to be checked; if it splits them, the named forms on their own still benefit.

`INSTANCE` and `SQL_PLUS_SQL_FILE` keep their names and their order, which matters because the lexer, the parser and the syntax highlighter use the singleton and the parser definition returns the file type. The new pattern can sit after both, since it is only needed when a name is checked. The file's opening comment speaks of positional names alone, so it has to be widened, and the remark about `&a` has to go.

A test should pin both sides. `&1`, `&42`, `&&1`, `&tab`, `&&tab`, `emp_&suffix`, `&prefix._emp` and `&a._&b` should give no problem. `&`, `&1x`, `1st_&x`, `a-&x` and `&x..` should get exactly what the Oracle check says about them. The last is a useful boundary: the first period closes the reference, and the second is fixed text that no unquoted name may hold.

@@ -2,7 +2,8 @@
  * Declares the SQL*Plus flavour of the Oracle dialect as a shared singleton with its own file
  * element type. It adds the delimiter the SQL*Plus lexer emits at the end of a command line to the
  * statement-closing tokens. It also relaxes identifier checking, so names inside external tool
- * instructions and positional substitution names such as &1 skip the Oracle check.
+ * instructions and names built from substitution variables, such as &1, &&tab or emp_&suffix, skip
+ * the Oracle check.
  */
 package com.intellij.sql.dialects.oracle.plus;
 
@@ -19,6 +20,7 @@
 import com.intellij.sql.psi.impl.SqlTokenType;
 import com.intellij.sql.psi.stubs.SqlFileElementType;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,13 @@
    * receive null.
    */
   public static final IFileElementType SQL_PLUS_SQL_FILE = new SqlFileElementType("SQL_PLUS_SQL_FILE", OrapDialect.INSTANCE);
+
+  /**
+   * One substitution reference: '&' or '&&', then an argument number or a variable name, then the
+   * optional period that ends it. A number must not run into further name characters.
+   */
+  private static final Pattern SUBSTITUTION_REFERENCE =
+    Pattern.compile("&&?(?:\\d++(?![\\p{L}\\d_$#])|[\\p{L}_][\\p{L}\\d_]*+)\\.?");
 
   /**
    * Holder class: the array is built when getStatementClosingTokens first touches it, not when the
@@ -53,6 +62,32 @@
     return LazyData.ourClosingTokens;
   }
 
+  /**
+   * Tells whether the name holds at least one substitution reference and the fixed text around the
+   * references could be part of an unquoted Oracle name.
+   */
+  private static boolean isSubstitutedName(String name) {
+    Matcher reference = SUBSTITUTION_REFERENCE.matcher(name);
+    int fixedStart = 0;
+    while (reference.find()) {
+      String fixedText = name.substring(fixedStart, reference.start());
+      if (!isLegalFixedText(fixedText, fixedStart == 0)) return false;
+      fixedStart = reference.end();
+    }
+    // Still 0 when no reference was found.
+    return fixedStart > 0 && isLegalFixedText(name.substring(fixedStart), false);
+  }
+
+  private static boolean isLegalFixedText(String text, boolean opensName) {
+    if (opensName && !text.isEmpty() && !Character.isLetter(text.charAt(0))) return false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') return false;
+    }
+    return true;
+  }
+
   @Nullable
   @Override
   public ProblemDescriptor checkIdentifierText(SqlIdentifier o, InspectionManager manager, boolean onTheFly) {
@@ -62,10 +97,9 @@
 
     if (statement instanceof SqlExternalToolInstruction) return null;
 
-    // matches() needs the whole name, so '&1' and '&42' pass, while '&a' or '&1x' go on to the
-    // Oracle check.
-    final Pattern regex = Pattern.compile("&\\d+");
-    if (regex.matcher(o.getName()).matches()) {
+    // SQL*Plus puts the values in before the server sees the name, so its raw text says little.
+    // Malformed names such as '&1x' or '1st_&x' go on to the Oracle check.
+    if (isSubstitutedName(o.getName())) {
       return null;
     }
 
